Profile grid cards are recycled between ordinary trails and the "create" card (a feed whose `shouldShow` is false), and state leaks both ways. A create card can keep the previous trail's image, lock icon, options menu, preview video and trail id, and a trail bound after a create card keeps the create card's 270 dp thumbnail area. What a card shows should depend only on the feed bound to it, not on what the row showed earlier. A create card should never offer a lock icon or an options menu. Ordinary trails should otherwise look and behave as they do now.

`bindTo` serves two quite different cards. When `shouldShow` is false, the feed is a create card, and the branch for it does three things: it sets the height of `thumbnailContainer` to 270 dp, shows the play button and hides the tag. Its own comment says that it skips the image, preview media, options and trail id setup. On a newly inflated row that is harmless, because there is nothing to undo. On a recycled row, skipping means that whatever the last trail put there stays.

The leak also runs the other way. The 270 dp height is written into the layout params of `thumbnailContainer`, and the start of the trail branch goes straight to the tags without touching that height. Once a holder has shown a create card, the next trail bound to it inherits the create card's thumbnail area. The KDoc on `bindTo` says that most views are set both ways because the holder is reused, and these are the views for which that is not true.

Take a holder that shows one of the viewer's own trails. `isMyTrail` is true, so `moreOptionsMenu` is VISIBLE, `thumbnailContainer` is long-clickable and `setTrailId` has received, say, "812". Now the same holder is bound to a create card. Under the present lines the menu stays VISIBLE, the container stays long-clickable and the trail id is still "812". Under the new lines the menu is GONE, long clicks are off and the trail id is null.

For the opposite direction, assume a screen density of 2, where 270 dp comes to 540 px, and a layout that declares the thumbnail area as match_parent, which is stored as -1. A create card sets the height to 540. The next trail on that holder today still has 540. With the change it gets -1 back, the same value that a fresh holder would have.

The first decision is where the reset belongs. One option is a general reset at the top of `bindTo`, which would put everything back before either branch runs. I prefer not to do that, because it would also clear the image of every trail card just before a new one is loaded, and it would set several views twice on each bind. Resetting in the branch that needs it keeps the trail path almost as it is.

So the create branch becomes a call to a private method that fills the create card completely: its own height, play button and tag, followed by everything that only trail cards set. The trail branch needs just one new step, which is restoring the thumbnail height. Another way out would be a separate view type for create cards, but that has to be done in the adapter. `FeedAdapter` constructs this holder and checks for it by type, so keeping the constructor and the `bindTo` signature unchanged means that nothing has to move there.

Restoring the height requires knowing what it was. The file already has a pattern for this: `defaultTitleColors` is read once at construction so that `bindTo` can return to it. I follow the same pattern for the thumbnail area. The value I keep is the layout param itself and not a measured size, so match_parent or wrap_content survives the round trip. I read it in `init` after the row has been given its height, so that it reflects the row as it is really set up.

The image needs more care than a visibility flag. I can't tell from the binding code whether the layout gives `trailThumbImageView` a default drawable or hides it at first, and a create card on a fresh row shows exactly that default today. Simply setting the drawable to null or the view to GONE could therefore change how a fresh create card looks. Capturing both the drawable and the visibility at construction avoids the question, because a recycled create card then returns to the state of a fresh one.

There is also a timing case. A trail's image may still be loading when the holder is rebound to a create card, and setting the default drawable alone would not stop that load from delivering its result later. Calling `clear` on the Glide request manager for the view cancels the load and releases the old image. It has to come before the default drawable is set, because clearing a finished or running request also resets what the target displays. On a view that never had a request, `clear` has nothing to do.

For preview playback, the create card passes null to `setMediaUri` and `setTrailId`. The trail path probably already sends null to both when a trail has no preview video or no id, so the superclass should accept it, but that is worth confirming when this is compiled. The effect I want is that a create card has no leftover video to autoplay and no id from another trail attached to it.

The lock icon becomes GONE on every create card. `setVideoLocked` is still called with the same value before the branch, so I am not changing the rule for which positions count as locked. Only the icon is affected: a create card leads to making a trail, so a lock on it tells the viewer nothing useful. The options menu gets the same treatment. If the layout happens to show either view by default, a fresh create card loses it too, and I consider that the right result.

In the trail branch, the options menu and the long-click flag are set together from `isMyTrail`. Both card kinds now need to set the pair, so I put it in one small method that takes a boolean. The trail branch passes `isMyTrail` and the create card passes false. That way the two kinds can't drift apart if another owner-only control is added later.

Setting the height deserves its own helper for a similar reason. The present line writes the `height` field of the layout params directly, which does not ask for a new layout pass, so the new height takes effect only if something else triggers one. Assigning the params back to the view does request layout, and the sizing of `itemView` in `init` already works that way. The helper does this only when the height actually differs, so that binding one trail after another does not cause an extra layout request on each bind.

A test should bind a single holder in sequence and compare it with a fresh one. Binding an owner's trail and then a create card should leave the menu and the lock icon GONE, long clicks off, and the thumbnail drawable and visibility equal to those of a new holder bound to the same create card. Binding a create card and then a trail should leave the container's height param equal to its inflated value. A third case should rebind to a create card while an image request is pending and check that the image never appears.

@@ -90,6 +90,17 @@
      * it, a recycled holder that once showed a series card would keep the grey title.
      */
     private val defaultTitleColors = binding.titleText.textColors
+    /**
+     * Height of the thumbnail area as the layout declares it, which may be match_parent or
+     * wrap_content. Create cards use their own height, so trail cards need this to get it back.
+     */
+    private val defaultThumbnailHeight: Int
+    /**
+     * Drawable and visibility of the thumbnail before any trail image is loaded. A create card
+     * returns to them, so it looks the same on a recycled holder as on a new one.
+     */
+    private val defaultThumbnailDrawable = binding.trailThumbImageView.drawable
+    private val defaultThumbnailVisibility = binding.trailThumbImageView.visibility
 
     init {
         // Row height is half the screen width times 1.5555556, taken from the system display
@@ -99,6 +110,8 @@
         val params = itemView.layoutParams
         params.height = height
         itemView.layoutParams = params
+        // Read once the row is sized and before any bind can change it.
+        defaultThumbnailHeight = binding.thumbnailContainer.layoutParams.height
 
         binding.thumbnailContainer.setOnClickListener {
             // These checks cover a row being removed (position -1) and a list that no longer
@@ -291,7 +304,8 @@
 
     /**
      * Called on each adapter bind; the default isFollowing of true leaves every position unlocked.
-     * Most views are set both ways because the holder is reused for other feeds.
+     * Most views are set both ways because the holder is reused for other feeds. It is also reused
+     * between create cards and trail cards, so each kind resets what only the other one sets.
      */
     fun bindTo(feed: Feed, isFollowing: Boolean = true) {
         this.isFollowing = isFollowing
@@ -315,12 +329,11 @@
         super.setVideoLocked(videoLocked)
 
         if (feed.trailModel?.shouldShow == false) {
-            // Feeds with shouldShow false get a fixed 270 dp thumbnail area and skip the image,
-            // preview media, options and trail id setup.
-            binding.thumbnailContainer.layoutParams.height = ToastUtils.dpToPx(270f)
-            binding.playButton.visibility = View.VISIBLE
-            binding.tagText.visibility = View.GONE
+            bindCreateCard()
         } else {
+            // A create card shown earlier by this holder leaves its own height behind.
+            setThumbnailHeight(defaultThumbnailHeight)
+
             // Bind tag
             val tags = feed.trailModel?.trailDetails?.tags ?: emptyList()
             if (tags.isNotEmpty()) {
@@ -374,8 +387,7 @@
             // Only the owner's cards show the options menu and accept long clicks; the menu
             // listener repeats this check at tap time.
             val isMyTrail = DeviceInfo4.isCurrentUser(userId.toString())
-            binding.moreOptionsMenu.visibility = if (isMyTrail) View.VISIBLE else View.GONE
-            binding.thumbnailContainer.isLongClickable = isMyTrail
+            setOwnerControlsEnabled(isMyTrail)
             val trailId: String? = feed.trailModel?.trailDetails?.id
             setTrailId(trailId)
         }
@@ -406,6 +418,50 @@
             binding.seriesBadge.visibility = View.GONE
             binding.titleText.setTextColor(defaultTitleColors)
         }
+    }
+
+    /**
+     * Fills the card for a feed whose shouldShow is false. The card leads to the create screen and
+     * has no trail to play, so besides its own height and play button it resets everything that
+     * bindTo sets only for trail cards.
+     */
+    private fun bindCreateCard() {
+        // Create cards have a fixed 270 dp thumbnail area.
+        setThumbnailHeight(ToastUtils.dpToPx(270f))
+        binding.playButton.visibility = View.VISIBLE
+        binding.tagText.visibility = View.GONE
+        binding.lockIcon.visibility = View.GONE
+        setOwnerControlsEnabled(false)
+
+        // clear also cancels a load that is still running, which could otherwise put the previous
+        // trail's image on this card. It resets the drawable, so the default is set afterwards.
+        Glide.with(binding.trailThumbImageView).clear(binding.trailThumbImageView)
+        binding.trailThumbImageView.setImageDrawable(defaultThumbnailDrawable)
+        binding.trailThumbImageView.visibility = defaultThumbnailVisibility
+
+        // Without a media uri and a trail id, the row has no preview left over from a trail.
+        setMediaUri(null)
+        setTrailId(null)
+    }
+
+    /**
+     * Takes a height in pixels or one of the layout constants. The params are assigned back to the
+     * view because changing the field alone does not request a layout pass.
+     */
+    private fun setThumbnailHeight(height: Int) {
+        val params = binding.thumbnailContainer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.thumbnailContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * The options menu and long clicks belong to the owner of a trail and are switched together.
+     */
+    private fun setOwnerControlsEnabled(enabled: Boolean) {
+        binding.moreOptionsMenu.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.thumbnailContainer.isLongClickable = enabled
     }
 
     /**
